The image-quality card puts every option chip in one horizontal row, however many options it is given. With a longer list or longer labels, the last chips are left with little or no width, and a choice the user cannot read or reach is as good as missing. Let whoever builds the card say how many chips a row may hold, with the remaining chips continuing on further rows below, spaced as evenly down as across. Cards built as they are today must keep their single row, and selection and click behaviour must not change.

The image-quality block opens a column with 14 padding, writes the summary line, leaves a gap of 10 and then opens exactly one row node with 8 spacing. The loop over the options runs inside that row, so the number of chips in the row is always the size of the list. Nothing there looks at how many chips have gone by, and the constructor gives the caller no way to influence it.

That is fine for a handful of short labels. A plain row does not wrap, though: it most probably hands out width from the start, so once the card is full the later chips are squeezed or pushed out. The card's builder knows how many options there are and roughly how long the labels run, so the builder is the right one to choose a limit.

The screen for image compression builds this block with five arguments: the selected option, the strings, the list of options, the dark-theme boolean and the select callback. That call has to keep compiling and keep its single row. I therefore leave the five-argument constructor alone and add a second one that takes the same arguments plus the limit, and delegates the first five. A field that is never assigned holds zero, and zero or less means no limit, so none of the other constructors has to mention it. The price is that the field cannot be final. It is private and set only during construction, which I accept in preference to touching every constructor for a value only one of them uses.

I consider two other shapes. A layout that wraps by measured width would adapt by itself, but it needs a component this block does not use, and I would have to establish its calling convention first. A horizontally scrolling row would keep everything on one line, yet it hides the last options behind a gesture with no hint that they exist. A fixed count per row needs only calls the block already makes: the row policy, the spacer and the node bookkeeping.

Opening a row takes over a dozen statements, and now it happens in two situations: once before the loop and again at each break. Copying that sequence into the loop would be easy to get subtly wrong, so I move it into one private helper that opens the row node and then the replace group for its chips. The helper keeps the spacing of 8, the top alignment and the group key 680633037, so the first row is built just as it is now. At a break the loop closes the replace group with end(false), closes the row with end(true), adds a spacer of 8 and calls the helper again.

The order of the break check matters. I test at the start of an iteration, before the next chip is emitted, and not after a chip has been placed. That way a new row opens only when there is a chip to put in it. Four options with a limit of 2 give two rows of two; a check after the chip would leave a third, empty row and a stray gap under the card. The test also requires that the current row already holds something, which is what makes zero and negative limits harmless.

Take five options. Today they all land in one row, whatever their labels. With a limit of 2 the new lines place chips one and two, break, place three and four, break, and place the fifth alone, giving rows of 2, 2 and 1. With no limit the counter climbs to five, never equals zero while it is positive, and the result is the same single row as now. An empty list still opens one row with nothing in it, as it does today, so the closing calls after the loop stay balanced.

Group balance is what I watch most. When the loop finishes, the last row's replace group, that row and the column are open, exactly the three things endGroups already closes with false, true, true, so that call stays as it is. The rows are the last children of the column, so a changing number of rows has no later sibling to disturb. If the limit itself changes between compositions, chips that move to another row are probably composed afresh, which costs a click handler and nothing the user chose.

Selection still compares option keys, and each chip's click handler is still remembered on the callback and the option, since the loop body after the break check is untouched. Some comments do need care: the class description says the constructors fill only four slots and a boolean, and the note at the column says both the column and a single row stay open to the end. Both would become inaccurate, so I adjust them.

A test should pin the row sizes: five options with a limit of 2 give 2, 2 and 1; four with a limit of 2 give exactly two rows; five through the existing constructor give one row. I would add a limit of zero, a limit larger than the list and an empty list, each giving a single row. One more case should select a chip on the second row and check that the callback receives that option.

@@ -1,7 +1,8 @@
 /*
  * Renders five unrelated settings-screen composable blocks behind a single three-argument function
  * type. Each constructor fixes variant at 0 to 4 and packs its arguments into four untyped slots
- * plus one boolean, and invoke casts the slots back for that variant. The blocks are: a tinted
+ * plus one boolean, and invoke casts the slots back for that variant; variant 2 can also carry a
+ * limit on the chips in a row. The blocks are: a tinted
  * camera utility icon (0); a clickable hidden-folders row with a count and a chevron (1); an
  * image-quality card with a summary line and filter chips (2); dropdown items for low-quality
  * filter options (3); and a delete-mode card with two option cards (4). Every branch runs its body
@@ -105,6 +106,11 @@
      * argument of both mode cards (4).
      */
     public final boolean flag;
+    /**
+     * The most chips variant 2 puts in one row; zero or less, the default, keeps them all in a
+     * single row. Only set during construction.
+     */
+    private int chipsPerRow;
 
     /**
      * Variant 0: the colour scheme supplies the icon's label, the first two states feed the active
@@ -146,6 +152,14 @@
     }
 
     /**
+     * Variant 2 with its chips broken into rows of at most chipsPerRow; zero or less sets no limit.
+     */
+    public SettingsSectionContent2(ImageQualityOption imageQualityOption, LocalizedStrings localizedStrings, List list, boolean z, ValueCallback valueCallback, int chipsPerRow) {
+        this(imageQualityOption, localizedStrings, list, z, valueCallback);
+        this.chipsPerRow = chipsPerRow;
+    }
+
+    /**
      * Variant 3: the selected key goes into the fourth slot, while the two states are handed to
      * each menu item's click task.
      */
@@ -169,6 +183,30 @@
         this.third = str;
         this.fourth = valueCallback;
         this.flag = z;
+    }
+
+    /**
+     * Opens a chip row node with 8 spacing and then a replace group for its chips. The caller
+     * closes the group with end(false) and the row with end(true).
+     */
+    private static void startChipRow(Composer composer) {
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(AlignmentHorizontal.spacedBy(8), Alignment.TOP, composer, 6);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier rowModifier = ComposeGroup.materializeModifier(composer, ModifierCompanion.INSTANCE);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColorTokens.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ColorTokens.SET_MEASURE_POLICY, rowPolicy, composer);
+        NodeUpdater.set(ColorTokens.SET_LOCALS, localMap, composer);
+        NodeHelpers.applyKeyHashAndNode(keyHash, composer, ColorTokens.SET_KEY_HASH, composer, ColorTokens.APPLY_ON_NODE);
+        NodeUpdater.set(ColorTokens.SET_MODIFIER, rowModifier, composer);
+        // Wrapping the chips in a replace group lets their number change between compositions
+        // without mismatching the slots that follow.
+        composer.startReplaceGroup(680633037);
     }
 
     // The variant set by the constructor selects which composable block is rendered.
@@ -288,7 +326,7 @@
                 if (composer3.shouldExecute(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
                     Modifier modifierPadding = LayoutModifiers.padding(ModifierCompanion.INSTANCE, 14);
                     // Opens the card's column node with 14 padding; the chip row opened later is
-                    // nested inside it, and both stay open until endGroups.
+                    // nested inside it, and the column and its last row stay open until endGroups.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(AlignmentHorizontal.TOP, Alignment.START, composer3, 0);
                     int iHashCode2 = Long.hashCode(composer3.compoundKeyHash);
                     PersistentCompositionLocalMap localMap2 = composer3.currentCompositionLocalMap();
@@ -334,26 +372,19 @@
                     long jSp2 = DimenHelper.sp(12);
                     TextComposables.text(summary, null, Color2.withAlpha(0.7f, ((AppTheme) composer3.consume(ColorSchemeLocal.LOCAL)).contentColor), jSp2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 262122);
                     LayoutModifiers.spacer(composer3, ModifierKt.height(ModifierCompanion.INSTANCE, 10));
-                    // A second node, the chip row with 8 spacing, created with the factory already
-                    // used for the column.
-                    MeasurePolicy rowPolicy = RowLayout.measurePolicy(AlignmentHorizontal.spacedBy(8), Alignment.TOP, composer3, 6);
-                    int iHashCode3 = Long.hashCode(composer3.compoundKeyHash);
-                    PersistentCompositionLocalMap localMap3 = composer3.currentCompositionLocalMap();
-                    Modifier modifierC4 = ComposeGroup.materializeModifier(composer3, ModifierCompanion.INSTANCE);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, rowPolicy, composer3);
-                    NodeUpdater.set(setLocals, localMap3, composer3);
-                    NodeHelpers.applyKeyHashAndNode(iHashCode3, composer3, setKeyHash, composer3, applyOnNode);
-                    NodeUpdater.set(setModifier, modifierC4, composer3);
-                    // Wrapping the loop in a replace group lets the number of chips change between
-                    // compositions without mismatching the slots that follow.
-                    composer3.startReplaceGroup(680633037);
+                    startChipRow(composer3);
+                    int chipsInRow = 0;
                     for (ImageQualityOption option : (List<ImageQualityOption>) list2) {
+                        // A full row is closed only once another chip needs a place, so no empty
+                        // row is left at the end.
+                        if (chipsInRow > 0 && chipsInRow == this.chipsPerRow) {
+                            composer3.end(false);
+                            composer3.end(true);
+                            LayoutModifiers.spacer(composer3, ModifierKt.height(ModifierCompanion.INSTANCE, 8));
+                            startChipRow(composer3);
+                            chipsInRow = 0;
+                        }
+                        chipsInRow++;
                         // Selection compares keys, not instances, so a different option object
                         // with the same key still shows as selected.
                         boolean equals = option.key.equals(imageQualityOption.key);
